When the reply to an E-LAN service query contains a service that failed, the result stops there. Every service after the failing one is silently missing, even if the device returned it correctly, and only the first fault of the failing service is reported. An operator cannot tell a short list from a truncated one.

The result should contain a row for every service that was read successfully, followed by one error row for each failed service, carrying all of its non-zero faults. The overall message must still signal failure when any service failed, and fully successful replies must look as they do today.

The handler walks through the outputs of the first operation and checks each output's faults before building its service row. As soon as it meets a fault whose code is not zero, it sets overall message 2, appends a row with a single error, and returns from the whole method. That return is the cause of the problem: it treats a fault on one output as the end of the reply, although the outputs after it are already in the array and may be perfectly good.

Take a reply with three outputs, where the first and third have no faults and the second has a fault with code 5. Today the result holds the first service's row and then an error row for code 5, under message 2. The third service is never looked at, and nothing in the result says so. After the change the result holds the rows for the first and third services, then the error row for code 5, still under message 2.

The same early return also loses information inside one output. If an output carries faults with codes 0, 7 and 9, the present loop skips 0, reports 7 and leaves before 9 is read. I want both 7 and 9 to be reported, in a single error row, because they belong to the same service. The row type takes its errors through addRowErrors, so one row can most likely hold several of them. If I made a row per fault instead, one service with two faults would look like two failed services.

So the fault loop now only collects. It starts with errorRow as null, creates the row at the first non-zero code, and adds one error to it for each such code. When the loop ends, a non-null errorRow means the output failed: it is put aside in errorRows and the outer loop continues with the next output. An output whose codes are all zero, or which has no faults at all, leaves errorRow null and goes on to build its service row as before.

I considered simply replacing the return with a continue. Placed where the return stands, it would only advance the fault loop, so the failed output would go on to produce a normal service row as well as its error row. The decision about the output has to be taken after all its faults have been read, which is why the check sits between the fault loop and the creation of rowparam.

The other choice is where the error rows go. Adding them in reply order would be a little shorter, but today an error row is always the last row, because nothing is added after it. Code that reads the result may probably rely on service rows coming first. Holding the error rows back until every output has been read keeps that property, and a reply whose only failure is a single non-zero fault on its last output gives the same rows in the same order as now. The error rows keep their own order among themselves.

The overall message needs no new value. Message 0 is still set at the start, and message 2 replaces it once at the end if errorRows is not empty. I do not introduce a separate message for partial success, because I do not know that the error resources define one, and an existing check for failure should keep working. Someone who sees message 2 now has to understand that service rows beside the errors are valid, which is already possible today when the failure is not on the first output.

Building the error itself moves into a small private method, buildRowError, which takes the neid and the code. It keeps the errorBbj parameter with its present text and the lookup of the message from the device code for that neid, so an individual error reads the same as before. I do not try to add the serviceIndex or serviceID of the failed service to its row. Whether a failed output carries those parts still has to be checked, and asking for a part that is absent might not be harmless.

One side effect deserves mention. Fault codes go through Integer.parseInt, and until now nothing after the first non-zero code was parsed. With the whole reply being read, a non-numeric code further on raises a NumberFormatException that the early return used to hide. I leave that as it is, since the same exception already occurs when such a code comes first, and swallowing it would hide a malformed reply. An empty operation list also still fails on the first get, as it does now.

Tests should pin down the three-output case above, checking two service rows, then one error row, and message 2. A second case with codes 0, 7 and 9 on one output should give one error row with two errors and no service row for that output. A reply with two failed outputs should give two error rows in reply order, and one where every output fails should contain only error rows. Finally, a reply without non-zero faults should keep message 0 and give one row per output with the four existing values.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an E-LAN service query into output rows. Each output of the first operation
- * becomes one row with serviceIndex, serviceID, serviceName and portCount. When a fault with a
- * non-zero code is met, an error row is appended and processing stops.
+ * becomes one row with serviceIndex, serviceID, serviceName and portCount. An output with a fault
+ * whose code is not zero becomes an error row instead, which carries one error per such fault. The
+ * error rows follow all service rows.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -40,8 +41,8 @@
 		outputData.setBussinessParams(new BussinessParams());
 		RowParams rowparam=null;
         Param param =null;
-		// Error message 0 is set first and is replaced by message 2 only when a non-zero fault is
-		// found.
+		// Error message 0 is set first and is replaced by message 2 after all outputs are read, if
+		// at least one of them failed.
 		ErrorMessage bigErr = TEErrorResourceUtil
 			.getErrorMessage(0);
 	    outputData.setErrorMessage(bigErr);
@@ -49,30 +50,31 @@
 		// list throws IndexOutOfBoundsException.
 		Operation tmpOper = (Operation) operationList.get(0);
 		operationList.clear();
+		// Error rows are held back here until every output is read, so that they come after the
+		// service rows.
+		ArrayList errorRows = new ArrayList();
 		Output[] outputArr = tmpOper.getOutput();		
 		for (int i = 0, len = outputArr.length; i < len; i++) {
 			  Output output = outputArr[i];
 			  Fault[] faultArr=output.getFault();
+			  // Stays null as long as the output has no non-zero fault.
+			  RowParams errorRow=null;
 			  for(int j=0,len2=faultArr.length;j<len2;j++){
 				  Fault fault=faultArr[j];
 				  int code=Integer.parseInt(fault.getCode());
-				  // Rows already built for earlier outputs stay in outputData, so a failure
-				  // part-way leaves them ahead of the error row. The error row's message is looked
-				  // up from the device code for this neid.
+				  // All non-zero faults of one output are gathered in a single error row.
 				  if(code!=0){
-					  bigErr = TEErrorResourceUtil
-							.getErrorMessage(2);
-					  outputData.setErrorMessage(bigErr);
-					  RowErrors rowError= new RowErrors();
-					  Param errorParam=new Param("errorBbj",neid+"Query Elan Service");
-					  rowError.addParam(errorParam);
-					  rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,code));
-					  RowParams rParam=new RowParams();
-					  rParam.addRowErrors(rowError);
-					  outputData.getBussinessParams().addRowParams(rParam);
-					  return;
+					  if(errorRow==null){
+						  errorRow=new RowParams();
+					  }
+					  errorRow.addRowErrors(buildRowError(neid,code));
 				  }
 			  } 
+			// A failed output yields no service row, but the outputs after it are still read.
+			if(errorRow!=null){
+				errorRows.add(errorRow);
+				continue;
+			}
 			rowparam=new RowParams();
 			// Each output that passes the fault check yields exactly one row.
 			String  serviceIndex=output.getPartValue("serviceIndex");
@@ -90,5 +92,25 @@
 		    outputData.getBussinessParams().addRowParams(rowparam);
 			
 		}
+		if(!errorRows.isEmpty()){
+			bigErr = TEErrorResourceUtil
+				.getErrorMessage(2);
+			outputData.setErrorMessage(bigErr);
+		}
+		for(int i=0,len=errorRows.size();i<len;i++){
+			outputData.getBussinessParams().addRowParams((RowParams) errorRows.get(i));
+		}
+	}
+
+	/**
+	 * Builds the error for one non-zero fault code. Its message is looked up from the device code
+	 * for this neid.
+	 */
+	private RowErrors buildRowError(int neid, int code) {
+		RowErrors rowError= new RowErrors();
+		Param errorParam=new Param("errorBbj",neid+"Query Elan Service");
+		rowError.addParam(errorParam);
+		rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,code));
+		return rowError;
 	}
 }
